When a pull to refresh on the inspection record list never gets a new total, the spinner keeps turning and the user is told nothing. Such a refresh should stop after a reasonable wait with a short message, so that the user knows to try again.

The refresh listener only calls `viewModel.refresh()`, and the spinner is ended only in the `total` observer, through `finishRefresh()`. The comment there admits the consequence: a refresh that never posts a total leaves the spinner going. A failed request probably ends that way, and the screen then looks busy indefinitely with no explanation.

The direct cure would be an error signal from the view model, but nothing in this code shows that it offers one. A time limit on the screen itself covers every way a total can fail to come, whatever the cause. I choose 15 seconds; it still has to be checked against the network timeout, because a shorter limit would report failure while a request could yet succeed. When the limit passes, `finishRefresh(false)` ends the pull as unsuccessful and a toast says 刷新超时，请稍后重试. I prefer a toast to writing into `summary`, because the last known count is still useful next to the rows already loaded.

The timer has to start before `viewModel.refresh()`, so that a total delivered during that call still cancels it. Every total cancels it, otherwise a successful refresh would be followed by a false timeout message. A total that arrives after the limit still rewrites the summary as it does now. The callback also has to be cancelled in `onDestroy`, since a delayed callback on a view can outlive the screen and would show its toast over whatever comes next.

If a pull gets a total of 12 after two seconds, the summary reads 共12条记录 and the spinner ends, both today and afterwards, with no toast. If a pull gets no total, today it spins without end; afterwards it stops at 15 seconds with the message, and `summary` keeps its text. A test should pin down both cases, and also that leaving the screen in the middle of a pull shows no toast.

@@ -7,6 +7,7 @@
 package com.dravevel.module_work.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,16 +47,33 @@
         }
         // Only pull to refresh is on here; the view model and the paged adapter supply the pages.
         binding.refresh.setEnableLoadMore(false)
-        binding.refresh.setOnRefreshListener { viewModel.refresh() }
+        binding.refresh.setOnRefreshListener {
+            // 15 seconds without a total counts as a failed refresh.
+            binding.refresh.postDelayed(refreshTimeout, 15_000)
+            viewModel.refresh()
+        }
         // Throttled so that quick repeated taps don't start several area loads.
         binding.filter.setOnClickListenerThrottleFirst { viewModel.loadSpots() }
+    }
+
+    // Ends a pull whose total did not come in time; the summary keeps its last text.
+    private val refreshTimeout = Runnable {
+        binding.refresh.finishRefresh(false)
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // A pull that is still waiting must not report once the screen has gone.
+        binding.refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun initData() {
         super.initData()
         viewModel.total.observe(this) {
-            // For example, a total of 12 shows 共12条记录. The spinner ends here, so a refresh that
-            // never posts a total leaves it spinning.
+            binding.refresh.removeCallbacks(refreshTimeout)
+            // For example, a total of 12 shows 共12条记录. The spinner ends here, or in
+            // refreshTimeout when no total comes in time.
             binding.summary.text = "共${it}条记录"
             binding.refresh.finishRefresh()
         }
